When the server answers a truck characteristics request with a reply that does not say which truck it describes, the caller is still told the request succeeded. An empty JSON object, or a reply with a blank brand or model, is treated like a real truck, so an app can go on to build a vehicle from meaningless values. Such a reply should reach the caller as a failure to retrieve data, with the same empty result a request error gives, and the error log should say what was missing. Complete replies must behave as they do today.

The status in onResponse is not computed from anything. It is set to VehiclePickerStatus.SUCCESS on the line after the response is taken, before any value of the reply has been looked at, and that constant is what the listener receives at the end. So the status only says that the networking layer chose this override rather than onErrorResponse. It says nothing about whether the reply describes a truck, which is the thing a caller wants to know when it reads the status.

That matters because of how the response object comes to exist. The RequestListener base gets the response type through a Gson TypeToken, and Gson does not complain when a key is absent from the JSON: it leaves the property at whatever the object started with, which can be null even where the Kotlin type forbids it. A body that parses but carries no vehicle data therefore arrives in onResponse as a normal-looking object, and nothing there tells it apart from a real one.

Take the body {} as a first example. Today the status is SUCCESS, and the code goes on to build characteristics from absent values. Depending on how the response and VehicleBaseCharacteristics declare their properties, which I still have to check, the listener either gets SUCCESS with a hollow object or the construction throws on a null and the listener is probably never called. Under the new lines, findMissingFields returns brand and model, the error log gets the text "Failed to get truck characteristics, response without : " together with "brand, model", and the listener gets FAILED_TO_RETRIEVED_DATA with an empty result.

A second example is a reply whose brand is "A" and whose model is three spaces. Now it is passed on as SUCCESS with a model nobody can read. With the change only model is listed as missing, and the caller gets the same failure. If the model is "B" instead, the list is empty, the early return is not taken, and the code continues to the existing SUCCESS call with the same characteristics and the same ptac as before.

I use brand and model as the test because together they are the least a reply must contain to name a truck. I considered requiring more, such as the version or a positive mass, but I have no evidence that the server always fills those for every truck, and a stricter rule could turn replies that work today into failures. A missing secondary value is a different problem from a reply that identifies nothing, so I leave those values passing through as they come.

Another way would be to wrap the mapping in a try/catch and report failure when it throws. That only helps if a null happens to hit a non-null parameter; blank strings and default values would still go out as SUCCESS, and a catch broad enough to be useful would also hide real mistakes in the mapping. Checking the content up front handles both the null and the blank case, and it runs before any construction. isNullOrBlank accepts a nullable receiver, so it is safe even when Gson has put a null behind a non-null String type.

For the status I reuse FAILED_TO_RETRIEVED_DATA rather than introduce a new value. Callers that check for failure already have to deal with it, and a new enum entry could upset exhaustive when expressions elsewhere. The failure callback currently sits inline in onErrorResponse, so I move it into a private reportFailure that both overrides call. This way the two kinds of failure cannot drift apart, and the remark that callers must check the status rather than the object moves with it. The request error path still sends the same status and the same empty TruckCharacteristics.

Each path must still call the listener exactly once, since the header says a caller waits on that callback alone. The return straight after reportFailure ensures that an incomplete reply does not also reach the SUCCESS call. The header also needs a sentence about the new case, because a failure can now come out of onResponse as well. DriveKitVehiclePicker creates this class with a single TruckCharacteristicsHandler argument, and the constructor keeps that shape, so nothing has to change there.

Tests should feed onResponse objects parsed by Gson rather than built by hand, because only parsing reproduces the null-behind-a-non-null-type case. I would pin down {} , a blank brand, a blank model and a complete reply, asserting the status and a single listener call each time, and for the complete reply that the ptac still arrives. One more case should call onErrorResponse and check that it still gives FAILED_TO_RETRIEVED_DATA with a non-null result.

@@ -4,6 +4,8 @@
  * construction. The RequestListener base gets the generic response type through a Gson TypeToken,
  * and the networking layer calls one of the two overrides. Both overrides end in a single call to
  * the listener, so a caller waits on that callback alone.
+ * A reply that does not name the brand and the model of the truck is reported as a failure, just
+ * like a request error, because its other values then describe no known vehicle.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -31,18 +33,22 @@
             message,
             DriveKitLog, "DriveKit Vehicle"
         )
-        // Failure reports through the same callback, with a non-null result built from a
-        // no-argument VehicleBaseCharacteristics, so callers must check the status rather than the
-        // object.
-        listener.onTruckCharacteristics(
-            VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA, TruckCharacteristics(
-                VehicleBaseCharacteristics()
-            )
-        )
+        reportFailure()
     }
 
     override fun onResponse(response: TruckVehiclePickerResponse) {
             val truckResponse = response
+            val missingFields = findMissingFields(truckResponse)
+            if (missingFields.isNotEmpty()) {
+                LogUtils.appendAndLogError(
+                    StringBuilder()
+                        .append("Failed to get truck characteristics, response without : "),
+                    missingFields.joinToString(),
+                    DriveKitLog, "DriveKit Vehicle"
+                )
+                reportFailure()
+                return
+            }
             val status = VehiclePickerStatus.SUCCESS
             // These arguments are positional, so their order must follow the
             // VehicleBaseCharacteristics constructor. Moving one next to another of the same type
@@ -74,4 +80,27 @@
                 TruckCharacteristics(vehicleBaseCharacteristics, truckResponse.ptac)
             )
     }
+
+    // Brand and model are the least a reply must hold to identify a truck. Gson leaves a property
+    // unset when its key is absent, so it can be null here whatever its declared type says.
+    private fun findMissingFields(response: TruckVehiclePickerResponse): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (response.brand.isNullOrBlank()) {
+            missingFields.add("brand")
+        }
+        if (response.model.isNullOrBlank()) {
+            missingFields.add("model")
+        }
+        return missingFields
+    }
+
+    // Failure reports through the same callback as success, with a non-null result built from a
+    // no-argument VehicleBaseCharacteristics, so callers must check the status rather than the
+    // object.
+    private fun reportFailure() {
+        listener.onTruckCharacteristics(
+            VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA,
+            TruckCharacteristics(VehicleBaseCharacteristics())
+        )
+    }
 }
